The day guide is only correct when the incoming programs are already grouped by channel and sorted by start. If channels are interleaved, some get placeholders over real programs and others are left without padding at the end of the day. Even with sorted input, a short program inside a longer one produces a placeholder on top of the longer one.

Build a correct guide for any input order. Each channel's programs should come out together and sorted by start, with placeholders only where no program of that channel is running. Guides that are correct today must not change.

The weakness lies in how `buildEpg` decides where a gap begins. It walks `programs` once and keeps a single `previousProgram` for the whole list, whatever channel that program belongs to. Every gap after a channel's first program is then measured from the end of that one program. This works only if the preceding element is on the same channel and is also the program that ends last so far. The header comment admits the first half of this by demanding grouped and sorted input, but nothing in the function checks it or enforces it.

There is a second dependency on order in the end-of-day padding. A channel is padded up to `endOfDay` at the moment when another channel appears for the first time, or after the loop if it owns the last element. When the list returns to a channel that is already in `epgMap`, the other branch runs, and that branch never pads the channel just left. So a channel can be padded too early, more than once, or not at all.

A small interleaved list shows this. Take channel a at 10:00 for 60 minutes, channel b at 10:00 for 60 minutes, then channel a at 12:00 for 60 minutes. Under the present lines, the arrival of b pads a from 11:00 to midnight, which is 13 hours and therefore 7 pieces of at most 2 hours. Then the 12:00 program on a arrives, gets a filler from 11:00 to 12:00 measured against the end of b, and is appended after the midnight padding. After the loop, a is padded again from 13:00, with 6 more pieces. Counting the 5 pieces before 10:00, a ends up with 21 entries that overlap each other, while b has 5 placeholders, its program and nothing after 11:00.

The overlap problem needs no disorder at all. Suppose one channel has a program at 10:00 for 240 minutes, one at 11:00 for 60 minutes and one at 14:00 for 60 minutes. The list is grouped and sorted, yet when the 14:00 program arrives, the previous program is the 11:00 one, which ends at 12:00. The code sees 14:00 differ from 12:00 and adds a placeholder from 12:00 to 14:00, although the 10:00 program runs until 14:00. The same mistake affects the final padding when the short program is the last one.

I want to lay out each channel on its own. `programs.groupBy { it.channelId }` separates the channels, and a private `buildChannelGuide` handles one channel from start to finish: it sorts by start, fills the gap before each program, adds the program, and pads once up to `endOfDay`. Inside that function there is no other channel to confuse the measurement, and the final padding happens exactly once because it follows the loop.

For the gap start I keep `coveredUntil`, the latest end seen so far on that channel, instead of the end of the preceding program. In the overlap example it becomes 14:00 after the first program and stays 14:00 after the second, because `maxOf` keeps the later value. The 14:00 program therefore gets no filler. In the interleaved example, a gets 5 pieces, its first program, one piece from 11:00 to 12:00, its second program and 6 pieces to midnight, which makes 14 entries. Channel b gets 5 pieces, its program and 7 pieces, which makes 13.

A smaller alternative would be to sort the whole list by channel and start, and leave the existing loop alone. That would cure the interleaving, but not the overlap, since the loop would still trust the preceding element. It would also put channels into `epgMap` in sorted order rather than in order of first appearance. I would rather not disturb that, because insertion order can influence the iteration order of a `HashMap` when keys collide.

For the same reason I keep `epgMap` as a hash map and do not return the groups directly. `groupBy` yields channels in order of first appearance, so they enter the map in the same sequence as today, followed by the missing channels. The returned channel order therefore stays as it is for input that already works. The comment above the return statement, which says that order follows the `HashMap`, remains true.

One edge case deserves care: a first program that starts and ends before `startOfDay`. Today the next gap on that channel is measured from that program's end, even though it falls on the previous day. If I initialised `coveredUntil` with `startOfDay`, that gap would silently shrink. So `coveredUntil` is null until the first program has been placed, and `startOfDay` is used only for the gap before that program, or for the whole day if there is none. Whether fillers should be clipped to the day is a separate question, and I leave it alone.

The explicit comparisons around the filler calls can go. `createFillerPrograms` already returns an empty list when `rangeStart >= rangeEnd`, so touching programs, overlapping programs and a channel that runs past midnight all need no special branch. Since the new function relies on that guard for every program, I put a comment beside it so that nobody removes it as redundant.

Two tidy-ups follow from the new shape. The end of a program is computed in two places, in the old loop and after it, and it belongs in one small function, `programEndMs`. Also, a channel's list is finished when it enters `epgMap`, so the map can hold plain `List` values, and the branch for missing channels no longer needs `toMutableList()`. That branch otherwise keeps its behaviour, with 12 placeholders for an empty day. The header comment has to drop its demand on the caller.

For callers the signature does not change. `EpgRepositoryImpl` passes `programs`, `channelIds` and `startDate`, and that call compiles as before. For grouped and sorted input in which no program outlasts a later one, the programs and the filler boundaries are the same as now. `sortedBy` is stable, so programs with equal starts keep their relative order. Channels that occur in `programs` but not in `channelIds` are still included, since the groups come from the programs themselves.

Tests should pin down the interleaved list and the contained program with the values above, including the case where the contained program comes last. I would also shuffle one channel's programs and expect the same sequence of starts, durations and sources as for the sorted list. Ids of placeholders probably have to be left out of such comparisons, as I expect them to be generated afresh. Finally, a case with a program that ends before `startOfDay` should assert that the following filler still begins at that program's end, so that the null start value of `coveredUntil` is not simplified away later.

@@ -2,8 +2,9 @@
  * Turns a day's program list into a gap-free guide for each channel by inserting NO_PROGRAM
  * placeholders. These go before a channel's first program, between programs that do not touch,
  * after its last program up to the end of the day, and across the whole day for listed channels
- * that have no programs. Gaps are measured against the preceding element, so the input must be
- * grouped by channel and sorted by start.
+ * that have no programs. Each channel is laid out on its own: its programs are sorted by start
+ * and gaps are measured from the latest end so far, so the input may come in any order and
+ * programs may overlap.
  */
 package tv.fenlebex
 
@@ -18,67 +19,55 @@
      */
     private const val WINDOW_HOURS = 1 shl 1
 
+    /**
+     * [programs] may come in any order. In the result each channel's programs stand together,
+     * sorted by start, and placeholders cover only time in which no program of that channel runs.
+     */
     fun buildEpg(programs: List<ProgramInfo>, channelIds: List<String>, zonedDateTime: ZonedDateTime): List<ProgramInfo> {
         val startOfDay = zonedDateTime.startOfDayMillis
         // The end of the day is a fixed 24-hour span (86,400,000 ms) after startOfDay.
         val endOfDay = startOfDay + 24 * 60 * 60 * 1000
-        val epgMap: MutableMap<String, MutableList<ProgramInfo>> = hashMapOf()
+        val epgMap: MutableMap<String, List<ProgramInfo>> = hashMapOf()
 
         val missingChannels = channelIds.toMutableSet()
 
-        var previousProgram: ProgramInfo? = null
-        programs.forEach {
-            // On the first pass, previous is the program itself, so its channel is new and the
-            // cross-channel padding below is skipped. An empty list never reaches this line.
-            val previous = previousProgram ?: programs[0]
-
-            val previousProgramEndMs = previous.start + TimeUnit.MINUTES.toMillis(previous.duration.toLong())
-            val currentPrograms = epgMap[it.channelId]
-            when (currentPrograms != null) {
-                true -> {
-                    // A program that starts before the previous end gets no filler, because
-                    // createFillerPrograms returns nothing for an inverted range.
-                    if (it.start != previousProgramEndMs) {
-                        currentPrograms.addAll(createFillerPrograms(it.channelId, previousProgramEndMs, it.start))
-                    }
-                    currentPrograms.add(it)
-                }
-
-                false -> {
-                    val newPrograms = ArrayList<ProgramInfo>()
-                    if (it.start > startOfDay) {
-                        newPrograms.addAll(createFillerPrograms(it.channelId, startOfDay, it.start))
-                    }
-                    newPrograms.add(it)
-                    epgMap[it.channelId] = newPrograms
-                    missingChannels.remove(it.channelId)
-
-                    // The list has moved on to a new channel, so the previous channel is padded
-                    // from its last end up to endOfDay.
-                    if (it.channelId != previous.channelId && previousProgramEndMs < endOfDay) {
-                        val fillerList = createFillerPrograms(previous.channelId, previousProgramEndMs, endOfDay)
-                        epgMap[previous.channelId]?.addAll(fillerList)
-                    }
-                }
-            }
-            previousProgram = it
-        }
-        // The last channel in the list is also padded up to end of day.
-        previousProgram?.let { last ->
-            val lastProgramEndMs = last.start + TimeUnit.MINUTES.toMillis(last.duration.toLong())
-            epgMap[last.channelId]?.addAll(createFillerPrograms(last.channelId, lastProgramEndMs, endOfDay))
+        programs.groupBy { it.channelId }.forEach { (channelId, channelPrograms) ->
+            epgMap[channelId] = buildChannelGuide(channelId, channelPrograms, startOfDay, endOfDay)
+            missingChannels.remove(channelId)
         }
         // A channel with no programs gets the whole day: 24 hours in 2-hour pieces makes 12
         // placeholders.
         missingChannels.forEach {
-            epgMap[it] = createFillerPrograms(it, startOfDay, endOfDay).toMutableList()
+            epgMap[it] = createFillerPrograms(it, startOfDay, endOfDay)
         }
         // Channel order follows the HashMap, not channelIds or the input order.
         return epgMap.values.flatten()
     }
 
+    private fun buildChannelGuide(
+        channelId: String,
+        programs: List<ProgramInfo>,
+        startOfDay: Long,
+        endOfDay: Long
+    ): List<ProgramInfo> {
+        val guide: MutableList<ProgramInfo> = mutableListOf()
+        // Null until the first program is placed. That program may end before startOfDay, and the
+        // next gap is still measured from its end.
+        var coveredUntil: Long? = null
+        programs.sortedBy { it.start }.forEach {
+            guide.addAll(createFillerPrograms(channelId, coveredUntil ?: startOfDay, it.start))
+            guide.add(it)
+            // A long program can outlast a later, shorter one, so the latest end counts.
+            val programEndMs = programEndMs(it)
+            coveredUntil = maxOf(coveredUntil ?: programEndMs, programEndMs)
+        }
+        guide.addAll(createFillerPrograms(channelId, coveredUntil ?: startOfDay, endOfDay))
+        return guide
+    }
+
     private fun createFillerPrograms(channelId: String, rangeStart: Long, rangeEnd: Long): List<ProgramInfo> {
         val placeholderPrograms: MutableList<ProgramInfo> = mutableListOf()
+        // Programs that touch or overlap lead to an empty or inverted range, which needs no filler.
         if (rangeStart >= rangeEnd) {
             return placeholderPrograms
         }
@@ -102,6 +91,9 @@
         return if (desiredEnd < maxProgramEnd) desiredEnd else maxProgramEnd
     }
 
+    private fun programEndMs(program: ProgramInfo): Long =
+        program.start + TimeUnit.MINUTES.toMillis(program.duration.toLong())
+
     private fun createPlaceholderProgram(channelId: String, start: Long, end: Long): ProgramInfo {
         // The duration is truncated to whole minutes, so a 90-second gap gets 1 and a gap under a
         // minute gets 0. Each filler gets a fresh random UUID as its id.
